A promotion link whose path has only one usable segment can be resolved to the wrong page. If the link also carries a category or product, that value ends up where the second path segment belongs, and the lookup runs on a path the link never named. Promotion lookups should rely only on the link's real path, and promotion links that are too short should be handled as unresolvable.

The segment list starts from url.pathSegments, then receives the category value if it is not already present, then the product value. Only after that does the promotion block run. It drops a leading two-letter segment and rebuilds the path as first, second, "promotions" and the promotion id. By then the list no longer says which entries came from the path and which from the query, so the second position can be filled by a category or product value.

Take /town?category=c1&promotion=9. The present lines collect [town, c1] and produce town/c1/promotions/9, so the repository is asked about a promotion under c1, although c1 is a category. With product=7 instead of the category, the result is town/7/promotions/9. Without either value, the list is just [town], the access to this[1] throws, and the link ends in the catch, as the comment there says short promotion links do. An unrelated query value therefore decides whether a short link is recognised as too short.

I read the promotion value first and append category and product only when it is null. The promotion block then works on nothing but path segments. I considered checking the list size inside the block, but that would not help, because the appended values already count towards the size. Moving the promotion block ahead of the other two does not work alone either, since category and product would then be appended after the promotion id. I also considered a separate fallback for short links, but the existing exception already leads to the catch, and a second route to the same outcome would only add code.

With the new lines, /town?category=c1&promotion=9 starts from [town], fails at this[1] and goes to externalUrl unchanged. /ab/town/shop?category=c1&promotion=9 starts from [ab, town, shop], drops ab and still gives town/shop/promotions/9. In general, a promotion link whose path keeps two segments after the optional removal gives the same string as today, because the query values only ever came after those segments and were discarded. Links without a promotion also keep their result: /ab/pizza?category=pizza&product=7 still becomes ab/pizza/7. An empty promotion value is not null, so it still takes the promotion route, as it does now.

The comments need to follow, because the example describes the category being collected and then discarded, and the file header speaks of query values without this distinction. A test should pin down the path passed to loadPagesByUrl for a long promotion link with a category, and for an ordinary category and product link. It should also check that a one-segment promotion link with a category or product never reaches the repository and sets externalUrl to the original string. I should still check that no published promotion link deliberately relies on category as its second segment, though the category being ignored on longer links makes that improbable.

@@ -1,6 +1,7 @@
 /*
  * Turns a link string into a navigation request. The URL path segments and some query values are
- * joined into one slash-separated path. The repository resolves that path to a page type plus
+ * joined into one slash-separated path; a promotion link takes only the promotion id from its
+ * query. The repository resolves that path to a page type plus
  * entity ids, and a when branch then picks the arguments for resolveNavigation. Profile pages with
  * no order context pass only an isFromDeepLink flag, order pages add the order id when present,
  * and company and city-category pages need all their ids before they navigate. An exception at any
@@ -26,26 +27,32 @@
     try {
         val url = Uri.parse(passedUrl) ?: return@launch
 
-        // Segments start as the URL path, then query values are appended: category only when it is
-        // not already a segment, product always. Example: /ab/pizza?category=pizza&product=7 gives
-        // ab/pizza/7.
+        val promotionId = url.getQueryParameter("promotion")
+
+        // Segments start as the URL path. Unless the link names a promotion, query values are then
+        // appended: category only when it is not already a segment, product always. Example:
+        // /ab/pizza?category=pizza&product=7 gives ab/pizza/7.
         val segments = mutableListOf<String>().apply {
             addAll(url.pathSegments)
 
-            url.getQueryParameter("category")?.let {
-                if (!contains(it)) add(it)
-            }
-
-            url.getQueryParameter("product")?.let {
-                add(it)
+            // A promotion path is built from real path segments only, so category and product must
+            // not fill in for a missing one.
+            if (promotionId == null) {
+                url.getQueryParameter("category")?.let {
+                    if (!contains(it)) add(it)
+                }
+
+                url.getQueryParameter("product")?.let {
+                    add(it)
+                }
             }
 
             // Drops a leading two-letter segment and rebuilds the path as <first>/<second>/promotions/<id>
-            url.getQueryParameter("promotion")?.let {
+            promotionId?.let {
                 // first() throws on an empty list and this[1] needs two segments after the
-                // optional removal, so short promotion links end in the catch. Example:
-                // /ab/town/shop?category=c1&promotion=9 collects [ab, town, shop, c1], drops ab,
-                // then becomes town/shop/promotions/9, discarding the category.
+                // optional removal, so short promotion links end in the catch and go to externalUrl
+                // unchanged. Example: /ab/town/shop?category=c1&promotion=9 starts from
+                // [ab, town, shop], drops ab, then becomes town/shop/promotions/9.
                 val hasCityPart = this.first().matches("^[a-zA-Z]{2}$".toRegex())
                 if (hasCityPart) removeAt(0)
 
